Calling createSession a second time on a DataProvider, for instance after a lost connection, leaves the first server session open, and new cursor managers can still go to that first session. An opening that fails after the logon leaves its server session open and the provider half switched to the new connection.

Opening again should replace the earlier session, close it, and send new cursor managers to the new one. A failed opening should close the session it obtained and leave the provider, including its connection and any earlier session, as before. After close(), createCursorManager should always report that there is no session.

What belongs to one server session is currently spread over five independent fields: m_Connection, m_ServerVersion, m_Session, m_MdmMetadataProvider and m_DefinitionManager. createSession overwrites the first four one by one as it goes, and never touches the fifth. That is the root of both problems. There is no moment at which the provider switches from one session to the next, only a series of partial switches.

The stale cursor manager is the most damaging result. createCursorManager makes m_DefinitionManager only when it is null, from whatever m_Session is at that time. Neither createSession nor close resets it. Once one cursor manager has been made, every later one comes from the same definition manager, however many sessions have been opened since.

With values: a provider opens on connection A, a cursor manager is made, and createSession(B) succeeds. Today getConnection returns B and getMdmMetadataProvider returns the metadata of B, but createCursorManager finds m_DefinitionManager already set and hands out a manager bound to the session of A. The session of A also stays open on the server, because the assignment to m_Session drops the only reference through which close could reach it. With the session's values held together, B starts with no definition manager, so the next request makes one from B's session, and A's session is closed once B is ready.

The failing case is the second half. Suppose A is open with server version 11.2.0.4.0, and createSession(B) reads 10.1.0.3.0, logs on, and then the MdmMetadataProvider constructor throws. Today the caller gets the SQLException, but m_Connection is already B, m_ServerVersion is 10.1.0.3.0 and m_Session is B's logged-on session, while m_MdmMetadataProvider is still A's. After the change the caller gets the same SQLException with the same text and cause, B's session is closed, and the connection, version, session and metadata are all A's again.

The first opening matters just as much. I know that the workbench creates its provider with a null connection and passes the real one to createSession, so a failure there probably leaves nobody holding a provider to call close on. The session it logged on would then linger until the connection ends. Closing it inside createSession is the only place that reliably has it in hand.

I want one small private holder for those five values, with the provider keeping a single reference to the current one. Opening makes a fresh holder, and undoing a failure is mostly a matter of putting the earlier reference back. The alternative the code suggests is to save each field in a local and restore it in a catch. That works, but it repeats the field list twice, and the next per-session field would be forgotten just as m_DefinitionManager was.

The tempting variant is to fill the new holder privately and publish it only on success. I do not do that, because the MdmMetadataProvider constructor receives the data provider itself and may well ask it for the connection or the server version while it is being built. Today both are already the new ones at that point, so the new holder has to become current before the handshake, and the earlier one has to come back on failure.

Closing the earlier session first would be simpler still, but then a reopening that fails would cost the caller a session that worked. I close it only after the new one is complete. That also keeps the present sequence of calls for a second opening, in which the old session is still there during the new logon; the only addition is the close at the end. If the old connection is dead, that close fails and is ignored, exactly as close already ignores such a failure.

The cleanup has to cover more than the block that wraps exceptions into SQLException. The registration and the two calls on m_TransactionProvider come after that block, and a runtime exception from them propagates unwrapped today. I keep that, and use a finally with a success flag rather than a wider catch, so that no exception changes its type or message. One narrow gap remains: if narrowing the connected object fails, there is no DataProviderInterface to close, and I leave that as it is.

The map of metadata providers is shared across sessions and cannot live in the holder, because providers registered by others must survive a reopening. On failure I therefore take the failed session's metadata provider out of the map, if one was made, and register the earlier one again. Restoring a copy of the whole map would be wrong, since anything else registered during the attempt would vanish from it.

close keeps its meaning, with one visible difference. Today, createCursorManager after close throws IllegalStateException if no cursor manager was ever made, but otherwise answers from the old definition manager. Dropping the definition manager with the session makes the answer the same in both cases: the existing IllegalStateException with its existing text. I leave the connection, server version and metadata provider readable after close, as they are now, because callers may still look at metadata at that stage.

runBuild reads m_Connection twice, once for the build call and once for the query on CUBE_BUILD_LOG. Since reopening becomes something the class supports, I read the connection once into a local, so that the ID is queried on the connection that ran the build even if another session is opened in between. The statements and their parameters do not change.

Cursor managers already handed out before a reopening belong to the earlier session and stop being useful when it closes, which the comment on createSession should say. I also keep calling initializeFirstSession on every opening, as the code does now. Its name suggests a single use, so whether the transaction provider takes a second call quietly still has to be checked, but altering that call on a guess would be worse than leaving it.

A test should use a server stand-in that counts closes. It should open twice and check that the first session is closed once and that a cursor manager made afterwards uses the second session. It should make the metadata step fail, both on a first and on a second opening, and check that the new session is closed, that getConnection, getMdmMetadataProvider and the registered provider are the earlier ones, and that the SQLException still carries its cause. Finally, it should make a cursor manager, close, and expect the IllegalStateException, then reopen and expect a working one.

@@ -54,13 +54,50 @@
   private final UserSession m_UserSession = new UserSession();
   private final Map<String, MetadataProvider> m_MetadataProviders = new HashMap<String, MetadataProvider>();
   private final SourceIDProvider m_SourceIDProvider = new SourceIDProvider();
-  private OracleConnection m_Connection;
-  private String m_ServerVersion;
-  private DataProviderInterface m_Session;
-  private MdmMetadataProvider m_MdmMetadataProvider;
   private FundamentalMetadataProvider m_FundamentalMetadataProvider;
   private SourceExpressionFactory m_SourceExpressionFactory;
-  private DefinitionManager m_DefinitionManager;
+  /** The current session; never null, but without a server session until one is opened. */
+  private SessionState m_State;
+
+  /**
+   * What belongs to one session on the server, kept together so that the data
+   * provider changes from one session to another as a whole.
+   */
+  private static final class SessionState
+  {
+    private final OracleConnection m_Connection;
+    private String m_ServerVersion;
+    private DataProviderInterface m_Session;
+    private MdmMetadataProvider m_MdmMetadataProvider;
+    private DefinitionManager m_DefinitionManager;
+
+    SessionState(OracleConnection connection)
+    {
+      m_Connection = connection;
+    }
+
+    /**
+     * Closes the session on the server, if there is one, and drops the
+     * definition manager that works through it. The connection, the server's
+     * version and the metadata stay readable.
+     */
+    void closeSession()
+    {
+      m_DefinitionManager = null;
+      if (null != m_Session)
+      {
+        try
+        {
+          m_Session.close();
+        }
+        catch (Exception e)
+        {
+          // the server closed it already, or the connection is lost
+        }
+        m_Session = null;
+      }
+    }
+  }
 
   /**
    * @param connection the connection of the session, or null when
@@ -69,34 +106,64 @@
    */
   public DataProvider(OracleConnection connection, Properties properties)
   {
-    m_Connection = connection;
+    m_State = new SessionState(connection);
     m_Properties = (null == properties) ? new Properties() : properties;
     m_TransactionProvider = new ExpressTransactionProvider();
   }
 
   /**
-   * Opens the session on the connection.
+   * Opens the session on the connection. A session that the data provider has
+   * already is replaced: it is closed on the server once the new one is open,
+   * and the cursor managers made in it are of no more use. When the opening
+   * fails, the data provider keeps the connection and the session it had
+   * before.
    * @exception SQLException if the server refuses the handshake or the logon
    */
   public void createSession(OracleConnection connection) throws SQLException
   {
-    m_Connection = connection;
+    SessionState previous = m_State;
+    SessionState opened = new SessionState(connection);
+    // current from here on: the metadata provider may ask for the connection
+    // and the server's version while it is made
+    m_State = opened;
+    boolean complete = false;
+    try
+    {
+      openSession(opened);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        discardSession(opened, previous);
+    }
+    previous.closeSession();
+  }
+
+  /**
+   * Does the handshake and the logon on the state's connection and fills the
+   * state.
+   */
+  private void openSession(SessionState state) throws SQLException
+  {
+    OracleConnection connection = state.m_Connection;
     SPLExecutor handshake = new SPLExecutor(connection, m_Properties);
     handshake.initialize();
-    m_ServerVersion = handshake.getConnectionInterfaceStub().getServerVsnnum();
+    state.m_ServerVersion = handshake.getConnectionInterfaceStub().getServerVsnnum();
     String user = getProperty("user");
     if (null == user)
       user = connection.getMetaData().getUserName();
     ServerInterfaceStub server =
-      new ServerInterfaceStub(connection, m_ServerVersion, new NUMBER(0),
+      new ServerInterfaceStub(connection, state.m_ServerVersion, new NUMBER(0),
                               "ExpressConnectionModule::ServerInterface",
                               new RpcProperties(m_Properties), Locale.getDefault());
     try
     {
       ConnectionInterface session = server.connect(user, getProperty("password"), "", "",
                                                    new PropertyStruct[0], new StringHolder());
-      m_Session = DataProviderInterfaceHelper.narrow(session);
-      m_MdmMetadataProvider = new MdmMetadataProvider(this, m_Session.createDfnMgrWithNoArgs());
+      state.m_Session = DataProviderInterfaceHelper.narrow(session);
+      state.m_MdmMetadataProvider =
+        new MdmMetadataProvider(this, state.m_Session.createDfnMgrWithNoArgs());
     }
     catch (Exception e)
     {
@@ -104,45 +171,51 @@
       failure.initCause(e);
       throw failure;
     }
-    registerMetadataProvider(m_MdmMetadataProvider);
+    registerMetadataProvider(state.m_MdmMetadataProvider);
     m_TransactionProvider.getCurrentTransaction();
     m_TransactionProvider.initializeFirstSession(m_UserSession);
   }
 
   /**
-   * Closes the session on the server; the connection stays open.
+   * Goes back to the previous state after an opening that failed.
+   */
+  private void discardSession(SessionState failed, SessionState previous)
+  {
+    m_State = previous;
+    failed.closeSession();
+    if (null != failed.m_MdmMetadataProvider)
+      m_MetadataProviders.values().remove(failed.m_MdmMetadataProvider);
+    if (null != previous.m_MdmMetadataProvider)
+      registerMetadataProvider(previous.m_MdmMetadataProvider);
+  }
+
+  /**
+   * Closes the session on the server; the connection stays open, and
+   * {@link #createSession(OracleConnection)} can open another session.
    */
   public void close()
   {
-    if (null != m_Session)
-    {
-      try
-      {
-        m_Session.close();
-      }
-      catch (Exception e)
-      {
-        // the server closed it already
-      }
-      m_Session = null;
-    }
+    m_State.closeSession();
   }
 
   /**
    * Makes a cursor manager that gets the source's values from the server
-   * (through a definition manager of its own, made on first use).
+   * (through a definition manager of its own, made on first use in each
+   * session).
    */
   public synchronized CursorManager createCursorManager(Source source)
   {
     if (source.getDataProvider() != this)
       throw new DataProviderMismatchException();
-    if (null == m_DefinitionManager)
-    {
-      if (null == m_Session)
+    SessionState state = m_State;
+    if (null == state.m_DefinitionManager)
+    {
+      if (null == state.m_Session)
         throw new IllegalStateException("The data provider has no session");
       try
       {
-        m_DefinitionManager = new DefinitionManager(this, m_Session.createDfnMgrWithNoArgs());
+        state.m_DefinitionManager =
+          new DefinitionManager(this, state.m_Session.createDfnMgrWithNoArgs());
       }
       catch (OlapiException e)
       {
@@ -153,12 +226,12 @@
         throw new OlapiException(e);
       }
     }
-    return m_DefinitionManager.createCursorManager(source);
+    return state.m_DefinitionManager.createCursorManager(source);
   }
 
   public OracleConnection getConnection()
   {
-    return m_Connection;
+    return m_State.m_Connection;
   }
 
   public String getProperty(String name)
@@ -181,9 +254,10 @@
    */
   public boolean isServerVersionLaterThan(int[] version)
   {
-    if (null == m_ServerVersion)
+    String serverVersion = m_State.m_ServerVersion;
+    if (null == serverVersion)
       return false;
-    String[] parts = m_ServerVersion.replaceAll("[^0-9.]", "").split("\\.");
+    String[] parts = serverVersion.replaceAll("[^0-9.]", "").split("\\.");
     for (int i = 0; i < version.length; i++)
     {
       int part = (i < parts.length && parts[i].length() > 0) ? Integer.parseInt(parts[i]) : 0;
@@ -208,12 +282,12 @@
 
   public MdmMetadataProvider getMdmMetadataProvider()
   {
-    return m_MdmMetadataProvider;
+    return m_State.m_MdmMetadataProvider;
   }
 
   public MetadataProvider getDefaultMetadataProvider()
   {
-    return m_MdmMetadataProvider;
+    return m_State.m_MdmMetadataProvider;
   }
 
   /**
@@ -286,8 +360,10 @@
     String script = process.toSyntax();
     if (script.startsWith(BUILD_PREFIX))
       script = script.substring(BUILD_PREFIX.length());
+    // the build and the query of its ID go to the same connection
+    OracleConnection connection = m_State.m_Connection;
     CallableStatement call =
-      m_Connection.prepareCall("{ call DBMS_CUBE.BUILD(?, ?, ?, ?, ?, ?, ?, ?) }");
+      connection.prepareCall("{ call DBMS_CUBE.BUILD(?, ?, ?, ?, ?, ?, ?, ?) }");
     try
     {
       call.setString(1, script);
@@ -304,7 +380,7 @@
     {
       call.close();
     }
-    Statement query = m_Connection.createStatement();
+    Statement query = connection.createStatement();
     try
     {
       ResultSet rs = query.executeQuery("SELECT MAX(BUILD_ID) FROM CUBE_BUILD_LOG");
